Allocation totals can't be laid out as a table without guesswork. Each total holds only the custom field values it has, so two totals in one report can carry different fields, and nothing says which fields the report uses overall or in what order. The form fields that decide this are fetched here and then thrown away. A caller should be able to get, from the same two requests, the totals together with the column labels they share in form field order, and any total's values lined up with those columns, gaps included. Existing callers must keep getting exactly what they get today.

The public observable zips two results, the totals and the form fields, and hands both to applyFormFieldAttributes. What comes out is only the AllocationTotal array. The form fields shape that array and then disappear, so a subscriber never learns which of them mattered or how they were ordered.

That is fine for showing one total at a time, because every surviving value carries its own label and sits in form field order inside its total. It stops being enough when several totals share a grid. A field goes into customFieldValueMap only when customFieldValue is not null, so a total lacking a value simply has a shorter map. There is no placeholder and no hint that another total in the report does have that field.

Take form fields C with sequence 1, A with sequence 2 and B with sequence 10, named Cost, Area and Branch. The first total has values under "a" and "b", the second only under "b". Under the present lines the first ends with a then b and the second with b alone. A screen that places values by position puts Branch in the second column for one row and in the first for the other. Merging the two maps on the caller's side happens to work here, but only because the first total is complete.

In general the caller cannot rebuild the order. If one total has only "b" and the next has only "a", merging in arrival order gives Branch before Area, and nothing in the emitted array says that is wrong. Asking for the form fields again would cost another request, and the caller would have to repeat the lower-casing and the fallback for a missing name. The knowledge already exists while the totals are being rewritten, so that is where I want to collect it.

I therefore make the rewriting step produce a small TotalsTable holding the totals and an ordered map from field id to label. A new observable, getAllocationTotalsTableAsObservable, emits it from the zip that exists now. The old getAllocationTotalsAsObservable becomes a map over that observable which picks out the totals. I prefer this to a second zip beside the first, since two copies of the same pairing could drift apart. An error from either request still travels through the mapping step to the subscriber, and a subscriber still triggers one request of each sort.

Compatibility matters here, because both AllocationSummaryUIViewModel classes, the current one and the legacy one, call getAllocationTotalsAsObservable with two arguments and return its result. The name, parameters and emitted type stay the same for them. applyFormFieldAttributes is public as well, so I keep it as a thin call to buildTotalsTable that returns the totals from the table. That is the same array instance it was given, as now.

Collecting the columns takes two pieces of state. While walking the sorted form fields, I put every field id and its label into columnLabels, whether or not the current total has a value. After each total I add the keys of its customFieldValueMap to usedFieldIds. When all totals are done, retainAll removes the labels nobody used. Adding a label only when a value turns up looks simpler, but it brings the ordering fault straight back: with "b" in the first total and "a" in the second, Branch would be inserted first. Noting every field up front and trimming afterwards keeps form field order whichever total comes first.

With the Cost, Area and Branch example, columnLabels holds c, a and b after the loop and usedFieldIds holds a and b. The column labels come out as Area, Branch. The row for the first total is its a value followed by its b value, and the row for the second is null followed by its b value. The totals themselves are rewritten as they are today: a then b for the first, b alone for the second.

Writing the label again for each total is slightly repetitive, and I could build the map once before the loop. I leave it inside because the loop already computes the lower-cased id there, and because form field ids are then read only when there is at least one total, as at present. A report with no totals gives an empty array and no columns, which is the right table for it. The extra cost is one map write per field and total.

Two form fields whose ids lower-case to the same string deserve care. The present rule is that the later one's label and access type win. LinkedHashMap treats a repeated key the same way for columns: the position comes from the first insertion and the value from the last. So "Dept" named Department followed by "DEPT" named Division yields a single column labelled Division, in the place of the first, matching the label stamped on the value. A form field without a name falls back to STRING_DEFAULT, and I compute that label once so that the column heading and the value cannot disagree.

For the table's surface I offer getColumnLabels and getRow and keep the field ids inside. Labels alone cannot serve as keys, since two unnamed fields would both carry STRING_DEFAULT, so pairing has to go by id, and getRow does that for the caller. It returns null where a total has no value. I considered creating an empty CustomFieldValue for the gap, but that would invent data and an access type the report never supplied. getRow reads the total when it is called, so it reflects the total's current values, and getColumnLabels returns a fresh list, so changing it does not affect the table.

Values with no matching form field remain dropped from the total, and they do not become columns either: they have no form field to supply a label or a place in the order. I also leave the toLowerCase call as it is. It follows the device's default locale, which may merit its own look, but altering how ids match would change which values existing callers receive, and that is a separate decision.

Tests should pin the ordering first: a total with only "b" followed by one with only "a" must give Area before Branch, and rows of equal length with null in the right slots. Others should cover a form field no total uses, the Dept and DEPT collision, a missing field name, and an empty totals array. One more should check that applyFormFieldAttributes returns the array it was passed, with contents matching the table's totals. The overview comment at the top also has to move along, since the zip and the rewriting step it describes now sit behind different methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches a report's allocation totals together with its allocation form fields, then rewrites
- * each total's custom field values using those fields. getAllocationTotalsAsObservable zips the
- * totals request with the request made by AllocationFormFieldsViewModel and passes both arrays to
- * applyFormFieldAttributes. That method sorts the form fields, stamps a label and access type on
- * each matching value, and keeps only those values, in form field order.
+ * each total's custom field values using those fields. getAllocationTotalsTableAsObservable zips
+ * the totals request with the request made by AllocationFormFieldsViewModel and passes both arrays
+ * to buildTotalsTable. That method sorts the form fields, stamps a label and access type on each
+ * matching value, keeps only those values, in form field order, and lists the columns the totals
+ * share. getAllocationTotalsAsObservable emits the same totals without the columns.
  */
 package com.dranetra.mobile.sdk.reports.allocation.viewmodel;
 
@@ -15,11 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,16 +63,31 @@
     }
 
     public Observable<AllocationTotal[]> getAllocationTotalsAsObservable(String contextType, String reportId) {
+
+        return getAllocationTotalsTableAsObservable(contextType, reportId)
+                .map(new Function<TotalsTable, AllocationTotal[]>() {
+                    @Override
+                    public AllocationTotal[] apply(TotalsTable totalsTable) throws Exception {
+                        return totalsTable.getAllocationTotals();
+                    }
+                });
+    }
+
+    /**
+     * Emits the same totals as getAllocationTotalsAsObservable, from the same two requests, along
+     * with the columns needed to show them as one table.
+     */
+    public Observable<TotalsTable> getAllocationTotalsTableAsObservable(String contextType, String reportId) {
 
         // zip waits for a result from both requests and pairs them. If either request fails, the
         // combined observable fails with that error and emits no totals.
         return Observable.zip(
                 getAllocationTotalsAsObservableImpl(contextType, reportId),
                 allocationFormFieldsViewModel.getAllocationFormFieldsAsObservable(contextType, reportId),
-                new BiFunction<AllocationTotal[], AllocationFormField[], AllocationTotal[]>() {
+                new BiFunction<AllocationTotal[], AllocationFormField[], TotalsTable>() {
                     @Override
-                    public AllocationTotal[] apply(AllocationTotal[] allocationTotals, AllocationFormField[] allocationFormFields) throws Exception {
-                        return applyFormFieldAttributes(allocationTotals, allocationFormFields);
+                    public TotalsTable apply(AllocationTotal[] allocationTotals, AllocationFormField[] allocationFormFields) throws Exception {
+                        return buildTotalsTable(allocationTotals, allocationFormFields);
                     }
                 });
     }
@@ -81,6 +99,18 @@
      * dropped because no form field names it.
      */
     public AllocationTotal[] applyFormFieldAttributes(AllocationTotal[] allocationTotals, AllocationFormField[] allocationFormFields) {
+
+        return buildTotalsTable(allocationTotals, allocationFormFields).getAllocationTotals();
+    }
+
+    /**
+     * Does the work of applyFormFieldAttributes and also finds the columns the totals share. In
+     * the example above they are A and B, because no total has a value for C.
+     */
+    public TotalsTable buildTotalsTable(AllocationTotal[] allocationTotals, AllocationFormField[] allocationFormFields) {
+
+        LinkedHashMap<String, String> columnLabels = new LinkedHashMap<>();
+        HashSet<String> usedFieldIds = new HashSet<>();
 
         // Fields are ordered by numeric sequence, so "2" sorts before "10". Form fields sharing a
         // sequence are all kept, in their original relative order.
@@ -103,12 +133,18 @@
                 // value stored under "dept".
                 String fieldId = formField.getFieldId().toLowerCase();
 
+                String label = formField.getFieldName() == null ? STRING_DEFAULT : formField.getFieldName();
+
+                // Noted even without a value, so that columns follow form field order whichever
+                // total comes first. Unused ones are removed after the last total.
+                columnLabels.put(fieldId, label);
+
                 // Get custom field value object
                 CustomFieldValue customFieldValue = allocationTotal.getCustomFieldValues().get(fieldId);
 
                 if (customFieldValue != null) {
                     // apply form field attributes to custom field value object
-                    customFieldValue.setLabel(formField.getFieldName() == null ? STRING_DEFAULT : formField.getFieldName());
+                    customFieldValue.setLabel(label);
                     customFieldValue.setFieldAccess(formField.getAccessType());
 
                     // If two form fields lower-case to the same id, the later one's label and
@@ -121,9 +157,13 @@
             // Values without a matching form field are not copied into the new map, so after this
             // call they are gone from the total.
             allocationTotal.replaceCustomFieldValues(customFieldValueMap);
-        }
-
-        return allocationTotals;
+            usedFieldIds.addAll(customFieldValueMap.keySet());
+        }
+
+        // A form field that no total has a value for is not a column.
+        columnLabels.keySet().retainAll(usedFieldIds);
+
+        return new TotalsTable(allocationTotals, columnLabels);
     }
 
     public String replaceParams(String endPoint, String contextType, String reportId) {
@@ -133,4 +173,42 @@
                 .replace("<context_type>", contextType)
                 .replace("<report_id>", reportId);
     }
+
+    /**
+     * A report's totals with the columns they share. A column is a form field that at least one
+     * total has a value for. Columns are in form field order.
+     */
+    public static class TotalsTable {
+
+        private final AllocationTotal[] allocationTotals;
+        // Lower-cased field id to label, one entry per column.
+        private final LinkedHashMap<String, String> columnLabels;
+
+        private TotalsTable(AllocationTotal[] allocationTotals, LinkedHashMap<String, String> columnLabels) {
+            this.allocationTotals = allocationTotals;
+            this.columnLabels = columnLabels;
+        }
+
+        public AllocationTotal[] getAllocationTotals() {
+            return allocationTotals;
+        }
+
+        public List<String> getColumnLabels() {
+            return new ArrayList<>(columnLabels.values());
+        }
+
+        /**
+         * Returns one entry per column, in column order, with null where the total has no value.
+         */
+        public List<CustomFieldValue> getRow(AllocationTotal allocationTotal) {
+
+            List<CustomFieldValue> row = new ArrayList<>();
+
+            for (String fieldId : columnLabels.keySet()) {
+                row.add(allocationTotal.getCustomFieldValues().get(fieldId));
+            }
+
+            return row;
+        }
+    }
 }
